The container only moves on to the next page when a scroll comes to rest near the end of the list. If a finished page is too short to fill the list, the user has nothing to scroll, so no further page is requested even though more data exists. The same happens when auto-load is switched on while the list already sits at its end. With auto-load on, the list should keep requesting pages until it reaches past the visible area or the data runs out. It must never spin on a page that adds no rows.

Today the only route to onReachBottom is the scroll listener. onScroll keeps atEnd up to date with the rule total > 0 && first + visible >= total - 1. onScrollStateChanged calls onReachBottom only when the state becomes SCROLL_STATE_IDLE while atEnd is true. Both callbacks depend on the user moving the list. loadMoreFinish resets isLoading, loadError, listEmpty and hasMore and tells the UI handler. After that, the container waits for the next scroll to settle.

That wait is the gap. Suppose a page finishes with five items plus the footer, so getCount is 6, and all six rows fit on screen. Then first is 0, visible is 6, and 6 >= 5 holds, so the list is at its end. But it cannot scroll, so no idle transition ever happens and loadMore is never called, even though hasMore is true. On a tall screen or with small rows, the list stalls after one or two pages. The user sees "more available" with no way to get it except a click on the footer, because with autoLoadMore on the only other load trigger is a scroll.

I want the end test to also run once the list has laid out the rows of a finished page. It should run only while the list is idle and auto-load is on. When the test passes, it goes through onReachBottom exactly as a settled scroll would. That means loadError, autoLoadMore, isLoading, hasMore and the first-page rule in loadMore all still decide the outcome, and nothing about those gates changes. I add a private runFillCheck. It computes first, visible and total from the list itself (getFirstVisiblePosition, getChildCount, getCount) and applies the same "within one row of the end" rule. A load started this way therefore fires under the same condition a user at rest in that spot would get.

Timing is the delicate part. loadMoreFinish can be called before or after the owner notifies its adapter, so at the moment it runs, the list may still describe the old rows. atEnd is especially unreliable here, because it was last written by onScroll for the previous layout. So the check is posted to the list instead of being run inline. When it runs, it first asks whether the list still has a layout pending. A data change that arrives in the same call stack requests a layout before the posted check gets to run. Posting again after that lands behind the traversal, so the second attempt sees the new count and positions. I cap these deferrals with MAX_FILL_CHECK_DELAYS at 3. If layout is still pending after that, the check gives up rather than judging from stale positions. The user's own scroll still works as before.

The second danger is a loop. If the owner's page comes back empty but still says hasMore, or the owner forgets to add the rows, the list stays at its end. A naive check would then load, finish and load again without pause. To stop this, loadMore records the list's row count in rowsAtLoadStart just before it calls the handlers. The check refuses to continue unless getCount has grown past that number. In the five-item example, the automatic load starts at 6 rows. If the next page brings five more, the count is 11, which is more than 6, so the check proceeds. If the list now shows first 0 and visible 9, then 9 >= 10 fails and loading stops, because the list finally overflows. If the page brings nothing, the count stays 6, 6 <= 6 stops the chain, and the next load waits for a scroll. rowsAtLoadStart starts at -1, so before any load has run, the guard never blocks.

I considered using emptyResult from loadMoreFinish as the loop guard instead. But the comments in this class treat emptyResult as describing the list's emptiness for the first-page rule. A page that is non-empty on the owner's side can still add zero visible rows. Counting rows in the list tests what actually matters for the end rule. It also uses the same total the scroll listener sees, footer rows included.

The check must not fight the user either. I track the latest scroll state in a field written from onScrollStateChanged, since the listener already receives it. The field starts at SCROLL_STATE_IDLE, and the check does nothing unless the state is idle. If the user is dragging or flinging when the check runs, the existing path takes over: when scrolling stops at the end, onScrollStateChanged calls onReachBottom anyway. The check also skips lists that are not shown. A hidden or detached list may never lay out, so deferring for it would waste effort, and its positions mean nothing while hidden.

Three places schedule the check. The first is loadMoreFinish, when hasMore is true and autoLoadMore is on. This runs after showLoadEnd, because the footer may change height in response, and that affects what fits. The second is setAutoLoadMore, when auto-load changes from off to on while hasMore is true. A list resting at its end gets no new scroll event from that change, and before this change it would sit there until touched. The third is onAttachedToWindow, when hasMore is true. A list laid out while detached, for example in a pager page off screen, would otherwise wait. Initially hasMore is false, so the first-page behaviour, including the showLoadingForFirstPage rule, stays exactly as it is. Nothing new starts the very first page.

Scheduling always removes a pending check before posting a new one, so repeated finishes or toggles never stack several checks. Each new schedule also resets the deferral counter. onDetachedFromWindow removes the pending check so no runnable outlives the view's time on screen. The runnable is a final field and not a fresh anonymous object each time, so removeCallbacks can find it. scheduleFillCheck returns early when listView is null. That matches setLoadMoreView, which also does nothing before inflation, and the runnable is only ever posted once the list exists.

With auto-load off, the check does nothing. onReachBottom would otherwise call showClickToLoad on the UI handler right after showLoadEnd. That would change what the footer displays after every finished page, which this task does not ask for. loadMoreError schedules nothing: the error flag already makes onReachBottom return, and the retry click still goes through ClickForwarder straight to loadMore, as before.

Recording rowsAtLoadStart also happens for loads started by a scroll or by a click, not only for automatic ones. That is intended. Any finished load that grew the list may be followed by a fill check, and any that did not grow it must not be. The value is read right after isLoading is set and before the handlers run. An owner that adds rows and calls loadMoreFinish synchronously from onLoadMore is therefore measured correctly.

I update the file's opening comment so it describes the second route to onReachBottom and the condition that stops it. The field comments explain what scrollState and rowsAtLoadStart hold. No public method changes its signature. The subclasses keep implementing the same three abstract methods. The new overrides of onAttachedToWindow and onDetachedFromWindow call through to super. ListContainer and LoadMoreListViewContainer probably do not override these themselves, but if they do, their versions still chain up as before.

A test should pin down the following with a short adapter on a tall list. After loadMoreFinish(false, true) and a layout, onLoadMore is called again without any scroll. With a page that adds no rows, exactly one extra call happens and then none. With setAutoLoadMore(false), no extra call happens. While the list is in SCROLL_STATE_TOUCH_SCROLL, the check does not load. After loadMoreError, nothing loads until a loadMoreFinish arrives. A final case is switching auto-load on while the short list rests at its end, with hasMore true: one load should follow.

@@ -1,6 +1,9 @@
 /*
  * The scroll listener records whether the last rows are visible; when scrolling stops there,
  * onReachBottom loads at once or, with auto-load off, asks the UI handler to show click-to-load.
+ * A list too short to scroll never reaches that idle state, so with auto-load on the same end test
+ * also runs after a page finishes with more to come (and on attach or when auto-load is turned on),
+ * once the list has laid out its rows; it stops as soon as a load leaves the row count unchanged.
  * The owner must answer each onLoadMore with loadMoreFinish or loadMoreError, because isLoading
  * stays true until then and blocks further loads. After an error, reaching the bottom does nothing
  * until a later loadMoreFinish clears the error.
@@ -39,6 +42,22 @@
     private boolean autoLoadMore = true;
     private boolean showLoadingForFirstPage;
     private boolean atEnd;
+    /** Scroll state last reported by the list; fill checks run only while it is idle. */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Row count when the latest load started, or -1 before any load; a fill check loads again only
+     * if the list has grown past it.
+     */
+    private int rowsAtLoadStart = -1;
+    /** Times the pending fill check has been put off because a layout was still due. */
+    private int fillCheckDelays;
+    private static final int MAX_FILL_CHECK_DELAYS = 3;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            runFillCheck();
+        }
+    };
 
     public LoadMoreContainerBase(Context context) {
         super(context);
@@ -64,6 +83,7 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                LoadMoreContainerBase.this.scrollState = scrollState;
                 // Fires only once scrolling comes to rest, not during a fling.
                 if (scrollState == SCROLL_STATE_IDLE && atEnd) {
                     onReachBottom();
@@ -80,6 +100,21 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The list may have been laid out short while it was detached.
+        if (hasMore) {
+            scheduleFillCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFillCheck();
+        super.onDetachedFromWindow();
+    }
+
     private void onReachBottom() {
         if (loadError) {
             return;
@@ -88,6 +123,56 @@
             loadMore();
         } else if (hasMore && uiHandler != null) {
             uiHandler.showClickToLoad(this);
+        }
+    }
+
+    /**
+     * Runs the end test after the list's next layout, so a page too short to scroll does not leave
+     * the next page waiting for a touch.
+     */
+    private void scheduleFillCheck() {
+        if (listView == null) {
+            return;
+        }
+        fillCheckDelays = 0;
+        listView.removeCallbacks(fillCheck);
+        listView.post(fillCheck);
+    }
+
+    private void cancelFillCheck() {
+        if (listView != null) {
+            listView.removeCallbacks(fillCheck);
+        }
+    }
+
+    private void runFillCheck() {
+        if (!autoLoadMore || !listView.isShown()) {
+            return;
+        }
+        // Rows added by the owner usually arrive with a layout request; wait for that layout so
+        // the count and positions below describe the new rows, and give up if it keeps pending.
+        if (listView.isLayoutRequested()) {
+            if (fillCheckDelays < MAX_FILL_CHECK_DELAYS) {
+                fillCheckDelays++;
+                listView.post(fillCheck);
+            }
+            return;
+        }
+        // A user still touching or flinging gets the ordinary idle check when scrolling stops.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int total = listView.getCount();
+        // A load that added no rows would be followed by the same check forever; leave the next
+        // load to the user's scroll instead.
+        if (total <= rowsAtLoadStart) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int visible = listView.getChildCount();
+        // Same rule as the scroll listener: within one row of the end counts as the end.
+        if (total > 0 && first + visible >= total - 1) {
+            onReachBottom();
         }
     }
 
@@ -102,6 +187,8 @@
         // Set before the handlers are called, so a second trigger during the request returns
         // early.
         isLoading = true;
+        // Measured before the handlers run, in case the owner adds rows synchronously.
+        rowsAtLoadStart = listView != null ? listView.getCount() : 0;
         if (uiHandler != null) {
             uiHandler.showLoading(this);
         }
@@ -119,7 +206,12 @@
     }
 
     public void setAutoLoadMore(boolean auto) {
+        boolean turnedOn = auto && !autoLoadMore;
         autoLoadMore = auto;
+        // A list already resting at its end gets no further scroll event to start the load.
+        if (turnedOn && hasMore) {
+            scheduleFillCheck();
+        }
     }
 
     public void useDefaultFooter() {
@@ -159,6 +251,10 @@
         if (uiHandler != null) {
             uiHandler.showLoadEnd(this, emptyResult, hasMore);
         }
+        // A page too short to scroll the list leaves no scroll event to bring the next one.
+        if (hasMore && autoLoadMore) {
+            scheduleFillCheck();
+        }
     }
 
     @Override
